A ResultServerThread can stop without closing its connection. Every call to server.sendData() sits on the read path. A failure while forwarding a line is treated as if this client's own socket had failed. If sending the disconnect notice then fails as well, run() exits before cleanup(), so the streams and socket stay open and non-null. ResultServer then never sees that the client is gone.

A failed forward should be reported and that line dropped, with reading continuing. A read failure should always end with the connection released, whether or not the notice is delivered.

Each ResultServerThread runs a loop that reads a line from its socket and hands it to server.sendData(str, this), which forwards it to the other client. The read and the forward share one try block. Four catch clauses follow: EOFException, NullPointerException, IOException and Exception. The first three each call server.sendData() again with a fixed notice, then cleanup(), then return. The last prints a message and a stack trace, then calls cleanup() and returns.

The loop fails in two ways. The first comes from mixing reading and forwarding in one try. If server.sendData() throws while forwarding an ordinary line, the catch clauses treat it as a broken read. That can happen, for instance, when the peer's stream has probably been closed or nulled by ResultServer's own cleanup. This client's socket may be perfectly healthy, yet the thread sends a disconnect notice about it and tears its own connection down. The notice texts say "Other client might have disconnected" or "Unable to read data from other client", so the peer is told something that is not true.

The second failure is worse. The notices are sent from inside the catch clauses, before cleanup(), and nothing guards them. If the condition that broke the forward is still present, the notice call throws the same way. The exception escapes run(), cleanup() never executes, and is, os and socket all stay non-null and open. ResultServer detects a lost client by looking for those nulls, in checks like tst.os == null and tst.socket == null. So it keeps treating a dead thread as a live connection, and the socket leaks until finalize() happens to run, which may be never.

Take a concrete case. A client sends "RESULT pass" while the peer is gone, and suppose sendData throws a NullPointerException for that. Today the NullPointerException clause catches it and calls sendData("NPE: Other client might have disconnected", this). That throws again and the thread dies with an uncaught exception. Its socket is still open and its fields are untouched. Under the new code, the forward failure is reported on System.err with the dropped line and a stack trace. The loop goes back to is.readLine(), and the client stays connected for when a peer is available again.

The second case is a read failure. Say the socket is reset, so readLine throws an IOException, and the peer is also unreachable so the notice cannot be delivered. Today the IOException clause's sendData call throws and cleanup() is skipped. Under the new code, the failed notice is reported and swallowed. cleanup() still runs, the fields end up null, and the thread returns normally.

I solve this by splitting the two uses of sendData into two small private helpers with different failure policies. A forward helper wraps sendData for data lines, catches Exception, logs and carries on. A notice helper wraps sendData for the three disconnect notices, catches Exception and logs. The notice helper never lets the failure skip the cleanup() that follows it. The catch clauses keep their exact notice texts, including the trailing space in "Unable to read data from other client ", because the other client receives them as ordinary lines and may match on them. Only the way they are sent changes.

I considered an alternative the code itself points to: wrapping the whole loop in try/finally with cleanup() in the finally clause. That would guarantee teardown, but on its own it does not fix the first problem. A forwarding failure would still end this client's connection. It would also re-indent the whole loop for little gain. With both sendData uses caught, every return from inside the loop already passes through an explicit cleanup(). The Exception clause already handled the remaining cases without calling sendData.

With forwarding moved out of the catch clauses' reach, the NullPointerException clause now only sees what its comment describes: is having been nulled before readLine. That comment stays accurate. The "Ends when socket is null" comment at the top of run() needs a sentence saying that a read failure also ends the loop and a forwarding failure does not. The header comment of the class currently says the thread cleans up when "any exception occurs". That stops being true, so it must describe the new split.

cleanup() has a related weakness that belongs to the same purpose. Each field is checked, closed, then nulled, so a close that throws leaves the field non-null. For example, if is.close() throws, is stays set. ResultServer's checks, and any later call, then see a stream that is neither usable nor marked closed. ResultServer also clears os and socket from its own thread. If that happens between this thread's null check and its close(), the close dereferences null, and the assignment to null is skipped again. I change cleanup() to copy each field into a local, null the field, and then close the local in its own try block. The order stays is, os, socket.

Nulling before closing means a failed close still marks the thread closed, and a concurrent clear cannot turn into a NullPointerException here. The run loop checks socket != null, and it still stops once socket is null. A thread that already nulled a field simply finds nothing to close on a second call.

One consequence callers could notice is that os and socket now become null even when their close throws. ResultServer will therefore treat such a client as lost, which is what a failed close means anyway. Everything else callers touch stays as it is. The constructor is unchanged, the public volatile fields keep their names and types, and cleanup() keeps its package-private signature. finalize() still delegates to cleanup(). ResultServer probably relies on that signature when a thread is constructed, since it calls start() on it and writes to tst.os.

Some edge cases need checking. A null line from readLine still ends the loop after the same message and a cleanup(), with no notice, as before. The Exception clause still sends no notice. If forwarding fails on every line, the thread logs each one but keeps running while its own socket is healthy. That is intended: only this client's read side decides whether its connection ends. A forward that fails because ResultServer has just torn this very thread down is also harmless. The next readLine fails or socket is null, and the loop ends through the usual path.

A test should use a ResultServer whose sendData throws on demand. With sendData failing on data lines only, feeding two lines should show both reached sendData and the thread still alive with non-null fields. Making sendData throw on every call, then closing the client side abruptly, should show run() returning with is, os and socket all null. A third case can check that cleanup() leaves the fields null even when the socket's close fails, and that calling cleanup() twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Runs one reader thread for each client connected to ResultServer. It reads lines from its socket
- * and passes each one to server.sendData(), which forwards it to the other client. When the stream
- * ends or any exception occurs, it sends a notice where one applies, then closes and nulls its
- * streams and socket. ResultServer's checks look for those nulls to detect a lost client.
+ * and passes each one to server.sendData(), which forwards it to the other client. A failure to
+ * forward a line concerns the other client, so it is reported, the line is dropped and reading
+ * goes on. When the stream ends or reading fails, it sends a notice where one applies, then closes
+ * and nulls its streams and socket, even if the notice itself cannot be delivered. ResultServer's
+ * checks look for those nulls to detect a lost client.
  * ResultServer also reads and clears these fields from its own thread.
  */
 package deploy.sqe.drivers;
@@ -55,6 +57,7 @@
 
     public void run() {
         // Ends when socket is null, set either by this thread's cleanup() or by ResultServer.
+        // A failed read also ends it; a failed forward to the other client does not.
         while (socket != null) {
             try {
 
@@ -63,9 +66,10 @@
                 String str = is.readLine();
 
                 if (str != null) {
-                    // Print the string and forward it to the other client
+                    // Print the string and forward it to the other client; forward() reports
+                    // its own failures so they are not taken for a failed read.
                     System.err.println("ResultServerThread.run() get data: " + str);
-                    server.sendData(str, this);
+                    forward(str);
                 } else {
                     // It can happen if other end of socket has been closed. We have to exit from this thread.
                     System.err.println("ResultServerThread.run() - get NULL data which means the peer socket has closed. exit loop!");
@@ -74,16 +78,17 @@
                 }
             } catch (java.io.EOFException eofe) {
                 // These notices go through sendData(), so the other client receives them as
-                // ordinary lines before this one closes.
-                server.sendData("Other client might have disconnected", this);
+                // ordinary lines before this one closes. notifyPeer() swallows a failed
+                // delivery, so cleanup() always runs.
+                notifyPeer("Other client might have disconnected");
                 cleanup();
                 return;
             } catch (java.lang.NullPointerException npe) {
-                server.sendData("NPE: Other client might have disconnected", this);
+                notifyPeer("NPE: Other client might have disconnected");
                 cleanup();
                 return;
             } catch (IOException ioex) {
-                server.sendData("Unable to read data from other client ", this);
+                notifyPeer("Unable to read data from other client ");
                 cleanup();
                 return;
             } catch (Exception x) {
@@ -96,6 +101,31 @@
     }
 
     /**
+     * Forwards one line to the other client. A failure here concerns the other client, not this
+     * connection, so it is reported, the line is dropped and the caller goes on reading.
+     */
+    private void forward(String str) {
+        try {
+            server.sendData(str, this);
+        } catch (Exception x) {
+            System.err.println("ResultServerThread: could not forward data to other client: " + str);
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a disconnect notice through server.sendData(). The other client may already be gone,
+     * so a failure is reported and ignored rather than allowed to skip the caller's cleanup().
+     */
+    private void notifyPeer(String notice) {
+        try {
+            server.sendData(notice, this);
+        } catch (Exception x) {
+            System.err.println("ResultServerThread: could not deliver notice \"" + notice + "\": " + x);
+        }
+    }
+
+    /**
      * Runs cleanup() only if the JVM finalizes this object, which it may never do.
      */
     protected void finalize() {
@@ -103,29 +133,33 @@
     }
 
     /**
-     * Each close is in its own try block, and the fields are nulled so repeated calls and
-     * ResultServer's checks see the thread as closed.
+     * Each field is copied and nulled before it is closed, so repeated calls, a concurrent clear
+     * by ResultServer and ResultServer's checks all see the thread as closed, even when a close
+     * fails. Each close is in its own try block.
      */
     void cleanup() {
 
+        BufferedReader in = is;
+        is = null;
         try {
-            if (is != null) {
-                is.close();
-                is = null;
+            if (in != null) {
+                in.close();
             }
         } catch (Exception e) {
         }
+        BufferedWriter out = os;
+        os = null;
         try {
-            if (os != null) {
-                os.close();
-                os = null;
+            if (out != null) {
+                out.close();
             }
         } catch (Exception e) {
         }
+        Socket s = socket;
+        socket = null;
         try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
+            if (s != null) {
+                s.close();
             }
         } catch (Exception e) {
         }
